The code that works out the markers and coins for the loyalty progress bar repeats itself. The goal marker is written in two separate branches, the whole-number goal is computed twice, and a step's position has a fallback that can never apply. Please simplify it so each rule is stated once and the difference between program types is easy to see. The bar must show exactly what it shows today.

The method has three branches on the loyalty type, but there are really only two ways of placing markers. A Progressive program puts a marker on each step that has a reward and a coin on every other number. Everything else puts a single marker at valueBase with the program's benefitDescription. The present code hides this, because the Returning branch and the final else both assign that same marker, and the only thing that separates them is the coin loop. Anyone changing the goal marker has to notice that it lives in two places.

Two smaller repetitions add to the noise. The conversion of valueBase to an integer appears in both the Progressive and the Returning branch, and programInfo.program is read afresh for each field. In the Progressive loop the marker key is built from the reward's nullable step with a 0.0 fallback, although find has just matched that step against cont. The key is therefore always cont as a Double, which is also the value the coin side adds. A single position shared by both outcomes says this directly and removes the need for a comment explaining a dead fallback.

I keep the Progressive branch and fold the other two into one else, which sets the goal marker and then adds coins only when the type is Returning. A when with three arms would look tidier but would still repeat the marker assignment, and extracting a helper for one assignment seems heavier than the problem. I also keep the mutable map and list, since they are handed to ProgressData as they are and changing how they are built gains nothing here. The goal and its integer form move up beside each other, with the program held in a local.

The results stay the same. For a Progressive program with goal 5 and steps at 2 and 5, the present lines give markers at 2.0 and 5.0 and coins 0, 1, 3 and 4; the new lines give the same, with the keys now coming from cont. For a Returning program with goal 3, both give one marker at 3.0 and coins 0, 1 and 2. With a goal of 0, Returning has no coins and a marker at 0.0 either way. A null type still falls to the goal marker with no coins. If the goal can carry a fraction, say 2.5, the marker has to remain at 2.5 while the coins stop at 1, so the marker key must stay valueBase and not the truncated max.

LoyaltyProgressTest already builds the view model from a loyalty info, so it is probably the natural home for checks. I would pin the Progressive example, including two steps with the same number where the first wins, the Returning example, and a type that is neither, asserting that it has the goal marker and an empty coin list. That last case matters most, because it now shares its branch with Returning.

@@ -84,9 +84,10 @@
                 programInfo.progress?.toDouble() ?: 0.0 // Numero de itens comprados atuais
             var subProgress: Double =
                 programInfo.subProgress?.toDouble() ?: 0.0;// Valor cashback atual
-            val valueBase: Double =
-                programInfo.program?.valueBaseCount?.toDouble() ?: 0.0 // Meta
-            val loyaltyType: LoyaltyProgram.LoyaltyType? = programInfo.program?.loyaltyType
+            val program = programInfo.program
+            val valueBase: Double = program?.valueBaseCount?.toDouble() ?: 0.0 // Meta
+            val max = valueBase.toInt() // Valor max.
+            val loyaltyType: LoyaltyProgram.LoyaltyType? = program?.loyaltyType
 
             val dict: MutableMap<Double, String?> = mutableMapOf()
             val mCoins: MutableList<Double> = mutableListOf()
@@ -94,28 +95,26 @@
             // Example: with a goal of 5 and steps at 2 and 5, the markers are {2.0, 5.0} and the
             // coins are [0, 1, 3, 4]. The loop includes the goal, and steps above it are ignored.
             if (loyaltyType === LoyaltyProgram.LoyaltyType.Progressive) {
-                val max =
-                    valueBase.toInt() // Valor max.
-                val rewards = programInfo.program?.steps ?: listOf()
+                val rewards = program?.steps ?: listOf()
                 for (cont in 0..max) {
+                    val position = cont.toDouble()
                     // If two steps share a number, find keeps only the first.
                     val reward = rewards.find { it.step == cont }
                     if (reward != null) {
-                        // step equals cont here, so the 0.0 fallback is never reached.
-                        dict[reward.step?.toDouble() ?: 0.0] = reward.rewardText
+                        dict[position] = reward.rewardText
                     } else {
-                        mCoins.add(cont.toDouble()) // Moeda
+                        mCoins.add(position) // Moeda
                     }
                 }
-            } else if (loyaltyType === LoyaltyProgram.LoyaltyType.Returning) {
-                val max = valueBase.toInt()
-                dict[valueBase] = programInfo.program?.benefitDescription
-                for (cont in 0..max - 1) {
-                    mCoins.add(cont.toDouble())
+            } else {
+                // Every other type, null included, has a single marker at the goal.
+                dict[valueBase] = program?.benefitDescription
+                // Only Returning also gets coins, one for each number below the goal.
+                if (loyaltyType === LoyaltyProgram.LoyaltyType.Returning) {
+                    for (cont in 0 until max) {
+                        mCoins.add(cont.toDouble())
+                    }
                 }
-            } else {
-                // Other or null types get only the goal marker and no coins.
-                dict[valueBase] = programInfo.program?.benefitDescription;
             }
 
             return DoubleProgressBar.ProgressData(progress, subProgress, valueBase, dict, mCoins)
